A room can only be reached through a stream named exactly like it, so a secondary stream such as a low-bitrate "room42_sub" counts as another room. Let operators list such name endings in an optional `srs.stream-suffixes` setting, with behaviour unchanged when it is unset.

Today the room id is simply whatever event.getStream() returns, and the comment above that line says the same value feeds the token check, the room lookup and the quota check. That ties one room to one stream name. A camera or encoder that offers a main and a sub stream has to use two names, so the second one is treated as a room of its own, which probably does not exist.

I want the endings to be an explicit, comma-separated list rather than a separator character. Cutting at the last underscore would be shorter, but it would turn a legitimate room id like "room_42" into "room". With a list, only endings the operator has chosen are removed. The setting sits on this component as an injected value with an empty default, because the rule concerns only how this step reads the stream name. The field is not final, so the constructor generated by Lombok keeps its two parameters, and the context class that holds a RtspDataHandle is not affected.

With "_sub" configured, stream "room42_sub" gives rid "room42_sub" under the present line and "room42" under the new one, so a token issued for room42 is the one that counts and both streams share that room's quota. Stream "room42" gives "room42" either way, and with nothing configured "room42_sub" stays as it is. A stream called just "_sub" is left alone, since stripping it would leave a blank room id. A null stream name still passes through as null.

Only the first matching ending is removed, so the order matters if one ending contains another. The event keeps its stream name and only its rid changes; later handlers probably read the rid, but that still has to be checked. Tests should pin down the unset default, a matching ending, a non-matching name and the name that is nothing but the ending. The two comments that equate stream name and room id need to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks the stream request carried by an SRS callback. It parses the URL query held in the
- * event's param and verifies the token against the user id and stream name. It then requires the
+ * event's param and verifies the token against the user id and room id. It then requires the
  * room to exist and still have space before passing the event on.
  */
 package com.vallemex.icom.asst.context.handle.srs;
@@ -19,6 +19,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,6 +32,20 @@
 public class RtspDataHandle extends RtspHandle {
     private final RtspAppProperties config;
     private final RoomManageService roomManageService;
+
+    /** 同一房间的附加流后缀，逗号分隔，如 _sub；不配置时流名称即房间号 */
+    @Value("${srs.stream-suffixes:}")
+    private String[] streamSuffixes = {};
+
+    private String resolveRoomId(String stream) {
+        for (String suffix : streamSuffixes) {
+            // A name that consists of the suffix alone is kept, so the room id never becomes blank.
+            if (StrUtil.endWith(stream, suffix) && stream.length() > suffix.length()) {
+                return StrUtil.removeSuffix(stream, suffix);
+            }
+        }
+        return stream;
+    }
 
     /**
      * 校验参数、token参数  <br/>
@@ -50,9 +65,9 @@
             log.error("参数错误");
             return FAIL;
         }
-        // The stream name serves as the room id for the token check, the room lookup and the quota
-        // check.
-        String rid = event.getStream();
+        // The stream name, less any configured suffix, serves as the room id for the token check,
+        // the room lookup and the quota check.
+        String rid = resolveRoomId(event.getStream());
         Map<String, String> urlParams = UrlUtils.getUrlParams(param);
         String token = urlParams.get(config.getTokenName());
         String uid = urlParams.get(UID);
